The service-state reply is declared separately in the profile view contract and the resume-advantage view contract, so code that delivers it cannot address both kinds of screen through one type. Let such code depend on that reply alone, with existing screens and presenters still compiling unchanged.

Today headView and AdvantageView each extend IBaseView directly, and each declares its own getStateReturn(StateBean result). The two declarations have the same signature, but the compiler sees no relation between them. Code that has a StateBean to hand over must therefore be typed against one full contract or the other, although it has no interest in getHeadReturn, getAmendReturn or getPerfectReturn. The presenters behind these two contracts probably repeat the same delivery step for that reason.

I add a small StateView that extends IBaseView and holds only getStateReturn, and let both existing contracts extend it. Their own declarations then become redundant, so I drop them and the method has one home. An independent StateView that the two contracts did not extend would be of little use, because no present screen would satisfy it. I leave the request side alone: headPresenter is tied to its view through IBasePresenter<Iwon.headView>, so a common presenter type raises a separate question about that type parameter, and delivering the reply does not need it.

Compatibility rests on inheritance. A class that implements AdvantageView, as MypersonalActivity does, still has to supply getStateReturn, and an @Override on it remains valid. A call through a variable of type headView or AdvantageView still resolves, with the same parameter and void result. Both contracts also remain IBaseView types, now by way of StateView. A class that implemented both would still need only one method body.

As an example, take a method with a parameter of type Iwon.StateView that passes on a StateBean. Under the present lines that type does not exist, and a parameter of type headView rejects an AdvantageView. With the new lines the method accepts either, and the bean arrives at that screen's own getStateReturn. A test should pin this down with a stub of each contract, passed as a StateView, checking that each receives the same bean instance exactly once. Compiling the existing screens and presenters covers the rest.

@@ -64,8 +64,17 @@
         void getRegisterData(String mobile, String sms);
     }
 
+    /**
+     * 状态服务结果接口
+     * 只关心状态服务结果的代码依赖此接口即可，不必依赖完整的界面接口
+     */
+    interface StateView extends IBaseView {
+        /*状态服务、开启应聘服务*/
+        void getStateReturn(StateBean result);
+    }
+
     /* 详细接口 */
-    interface headView extends IBaseView {
+    interface headView extends StateView {
         /* 上传内容 */
         void getHeadReturn(HeadBean result);
 
@@ -74,9 +83,6 @@
 
         /* 资料修改 */
         void getAmendReturn(AmendBean result);
-
-        /*状态服务*/
-        void getStateReturn(StateBean result);
     }
     /* 上传主接口内容 */
     interface headPresenter extends IBasePresenter<Iwon.headView> {
@@ -93,7 +99,7 @@
         void getStateData(String token, String status);
     }
     /* 简历优势接口 */
-    interface AdvantageView extends IBaseView {
+    interface AdvantageView extends StateView {
         /*简历优势*/
         void getAdvantageReturn(AdvantageBean result);
 
@@ -108,9 +114,6 @@
 
         /*完善擦*/
         void getPerfectReturn(PerfectBean result);
-
-        /*开启应聘服务*/
-        void getStateReturn(StateBean result);
 
          /*添加简历内容收藏*/
         void getExapectReturn(ExpectBean result);
